Dragging a finger over the launcher grid can highlight the wrong item. A touch past the right or left edge of the grid lands on an item in the next or previous row. While the grid is still springing back from an overscroll, a press on a visible icon can also miss. The item picked by touch should always be the icon drawn under the finger.

Touch selection works in two steps. On a press, `update` walks every item and checks whether the pointer lies inside that item's icon rectangle. On a hit it starts a drag. While the drag is younger than 20 ticks, each drag event turns the pointer position back into a grid cell and sets `selectedIndex` from it. Both steps should agree with `paintOverlay`, which draws item i at `(i % columns) * cellWidth` after translating by `originX` and then by `-scrollOffset`.

The press hit test builds its rectangle from `originX + (i % columns) * cellWidth` and never subtracts `scrollOffset`. Most of the time the offset is zero, so nothing shows. During an overscroll or the spring back after a fling, though, the icons are drawn shifted while the hit boxes stay put. Say `scrollOffset` is -30: every icon is drawn 30 pixels to the right, and a press on the right part of an icon starts no drag at all. I want the hit rectangle to use the same origin as the drawing, `originX - scrollOffset`.

The drag mapping has the more serious flaw. It computes `column` by dividing the grid-relative x by `cellWidth` and never bounds it. It then forms `y / cellHeight * columns + column`, so an out-of-range column spills into a neighbouring row. Take 4 columns on a 480-pixel-wide screen with `Zoom.scale` of 1. Then `cellWidth` is capped at 100 and `originX` is 90, so the grid starts at x = 40. A finger at x = 460 in the top row with no scroll gives column (460 - 40) / 100 = 4. The index becomes 4, which is the first item of the second row, not the rightmost top item. In the other direction, with `scrollTarget` at -80 and the finger at x = 10 in the second row, x is -110. Java's truncating division gives column -1, so the index is 3, the last item of the row above. The later clamps to 0 and `Messages.itemNames.length - 1` only catch the extremes, not this wrap.

My plan is to compute the grid-relative x and y once and turn them into a column and a row separately. Negative offsets map to 0, and the column is capped at `columns - 1`. The row is capped at the last row that holds items. In the examples above, x = 460 then gives column 3 and index 3, and x = -110 in row 1 gives column 0 and index 4. Both match what is drawn under the finger. I keep the two existing clamps on `selectedIndex`. They still settle a finger below a partly filled last row, but not the case where `rows` comes out 0 for an empty list: that makes the row -1 and the index negative, which the lower clamp lifts to 0 and the upper clamp then sets to -1. I considered clamping only the final index, but that cannot tell a wrapped column from a valid one, so the bounding has to happen per axis.

Nothing else in the file changes. The fling, snap and keyboard paths keep their behaviour. A test should pin down three things: a pointer in the right margin selects the last column of its own row, a pointer left of the grid selects column 0 of its row, and a press on an icon still starts a drag when `scrollOffset` is nonzero.

@@ -391,7 +391,7 @@
         if(Game.pointerPressed)
         {
             for(int i = 0; i < Messages.itemNames.length; i++) {
-	            if(Game.isPointerIn(originX + (i % columns) * cellWidth - iconSize / 2, originY + (i / columns) * cellHeight - iconSize / 2, iconSize, iconSize + Zoom.lineHeight + 10))
+	            if(Game.isPointerIn(originX - scrollOffset + (i % columns) * cellWidth - iconSize / 2, originY + (i / columns) * cellHeight - iconSize / 2, iconSize, iconSize + Zoom.lineHeight + 10))
 	            {
 	                touchStartY = Game.pressX;
 	                touchTick = tick;
@@ -426,9 +426,18 @@
                 scrollOffset = scrollTarget;
                 if(held < 20)
                 {
-                    int column = (scrollTarget + Game.pointerX - (originX - cellWidth / 2)) / cellWidth;
+                    int x = scrollTarget + Game.pointerX - (originX - cellWidth / 2);
                     int y = Game.pointerY - (originY - cellHeight / 2);
-                    selectedIndex = y / cellHeight * columns + column;
+                    int column = x < 0 ? 0 : x / cellWidth;
+                    if(column > columns - 1) {
+                        column = columns - 1;
+                    }
+                    int row = y < 0 ? 0 : y / cellHeight;
+                    int rows = (Messages.itemNames.length + columns - 1) / columns;
+                    if(row > rows - 1) {
+                        row = rows - 1;
+                    }
+                    selectedIndex = row * columns + column;
                     if(selectedIndex < 0) {
                         selectedIndex = 0;
                     }
